The goods record carries its price, postage and consignment commission as separate doubles and offers no totals, so each screen has to do its own money arithmetic. Adding doubles can put stray digits into the amount a buyer is asked to pay, and nothing settles when the commission counts or what is left for the seller. The record should be able to report the buyer's total, the commission actually charged and the seller's share for one item, exact to the cent and consistent with each other. Existing fields, accessors and their results must stay as they are.

The record holds its money as raw doubles. goodsPricePer and commission are declared as double, and postFee sits beside commission in the same form. The header comment says that no method checks or converts a value, and that is the root of the need: the object knows every part of a sale but can say nothing about what the parts come to. Whoever reads it has to combine them, and has to know how they combine.

That already happens in the program. The order confirmation screen adds getGoodsPricePer and getPostFee as doubles, keeps the sum as its total, and turns the same sum into text for the amount to pay. So this is not a theoretical gap. The addition lives in a screen, it is written twice there, and any other screen that needs the amount has to write it again.

The trouble with the double addition is easy to show. With a price of 1.1 and postage of 2.2, the sum in double arithmetic is 3.3000000000000003, and String.valueOf gives exactly that text. The screen passes it through a helper that, judging by its name, only trims zeros, so the stray digits probably survive. With the new calculation, the parts become 1.10 and 2.20, and the buyer's total is 3.30.

The second gap is the commission. Its comment calls it the consignment handling fee, and isHelpSell says whether the item is sold on consignment, with 1 meaning yes. Nothing in the class connects the two. A reader who subtracts commission without looking at isHelpSell gets a wrong figure whenever the field is filled in on an ordinary item. The rule belongs next to the data, so I put it into the calculation and also state it in the comment on the field.

I read commission as an amount of money and not as a rate. The comment describes a fee, and the field stands between other plain values with no mention of a percentage. That is still an inference, and it should be checked against what the server sends, because a rate would need a multiplication instead of a subtraction. I write the assumption into the field comment so that it is open to correction and not buried in arithmetic.

I also take the commission from the seller's side. The amount the confirmation screen asks the buyer to pay is price plus postage with no commission in it, so the fee can only come out of what the seller receives. Postage stays out of the seller's share, since it pays for delivery and is not income from the goods. The seller's figure is therefore the goods amount less the commission charged.

For the arithmetic I use BigDecimal from the standard library. The conversion goes through BigDecimal.valueOf, which starts from the decimal text of the double, so 1.1 is taken as 1.1. The BigDecimal constructor that accepts a double would carry over the full binary expansion, and the noise with it. Each value is then set to two places, rounding halves up, which is the usual expectation for prices.

Each part is rounded before the totals are formed. If price and postage are both 1.005, each becomes 1.01 and the total is 2.02. Adding first and rounding afterwards would give 2.01, and a screen that lists both parts above the total would show a sum that does not add up. Prices with more than two decimals are probably rare, but the order of the steps has to be fixed one way, and this one keeps the displayed figures consistent.

A full consignment example shows the rest. With a price of 100, postage of 10, a commission of 5.5 and isHelpSell at 1, the buyer pays 110.00, the commission charged is 5.50 and the seller gets 94.50. If only isHelpSell changes to 0, the buyer still pays 110.00, the commission charged becomes 0.00 and the seller gets 100.00. Today the record returns the same 5.5 from getCommission in both cases and leaves the difference to the reader.

The simplest alternative is to change the money fields themselves to BigDecimal. I decide against it because getGoodsPricePer and its companions return double and the confirmation screen adds them with a plus sign, which would no longer compile. It could also affect how the response is read into the object. Leaving the fields and accessors alone means that every present caller gets the same value as before and can move over to the new totals when it suits.

Another option is a separate method for each total on the record. I prefer one call that returns a small immutable result. All five amounts then come from the same reading of the fields, whereas separate calls could straddle a setter and disagree. The constructor is private and the totals are derived inside it, so nobody can build a result whose total contradicts its parts. The price is that a result does not follow later changes to the record, and the comment on the method says so.

The method is deliberately not named as a getter. Some JSON tools treat every getter as a property, and a derived object should not turn up in data written from this class. The two constants are static, so they are not part of any instance's state. The header comment also has to change, because its claim that no method converts a value stops being true. It now limits that claim to the setters and names the calculation as the exception.

Some inputs deserve a decision. An unfilled record gives 0.00 for every amount, which follows from the zero defaults. A commission larger than the price gives a negative seller's share, and I leave it negative, because clamping it to zero would hide bad data behind a plausible figure. NaN or an infinite value makes BigDecimal.valueOf throw a NumberFormatException, and I accept that, since no sensible price can be produced from it. The sold count plays no part, as these figures describe a single item.

A test should pin down the 1.1 and 2.2 case with a total equal to 3.30, the consignment example with isHelpSell at both 1 and 0, and the 1.005 pair that fixes rounding before addition. It should also check that setting a new price after the calculation leaves the earlier result untouched, and that a commission above the price yields a negative share. Comparisons need care with scale, since BigDecimal's equals treats 3.3 and 3.30 as different; asserting on the text form covers the two places as well.

@@ -1,18 +1,27 @@
 /*
  * Holds one queried goods record and the store that offers it as plain mutable fields, read and
- * written only through matching getters and setters, with the store in the nested StoreInfoDTO. No
- * method checks or converts a value, so any range or meaning of a code lies with whoever fills the
+ * written through matching getters and setters, with the store in the nested StoreInfoDTO. No
+ * setter checks or converts a value, so any range or meaning of a code lies with whoever fills the
  * object. Every int field starts at 0 until set. For goodsSourceType, 0 means recycle under its
  * comment, so an unfilled record reads as recycle. For isHelpSell, 0 means no, and clientType
  * stays 0, matching neither 1 nor 2.
+ *
+ * The one thing worked out here is money: calcAmount turns price, postage and commission into exact
+ * amounts and returns them with their totals in the nested AmountDTO.
  */
 package com.xs.module_transaction.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 收的，拍的，卖的宝贝查询-返回数据类
  */
 public class ResponseGoodQueryBean {
 
+  // 金额保留的小数位数，精确到分
+  private static final int AMOUNT_SCALE = 2;
+
   //售价
   private double goodsPricePer;
 
@@ -30,7 +39,7 @@
   // 0回收，1个人商城，2寄卖订单
   private int goodsSourceType;
 
-  // 代售手续费
+  // 代售手续费，是金额而非比例，仅当 isHelpSell 为 1 时才从卖家所得中扣除
   private double commission;
 
   //邮寄费
@@ -47,6 +56,8 @@
    * reading store fields.
    */
   private StoreInfoDTO storeInfo;
+  // isHelpSell 表示代售时的取值
+  private static final int HELP_SELL_YES = 1;
   // 是否代售，0：否，1：是
   private int isHelpSell;
   // 用户端，1 表示 pc端，2是 安卓
@@ -160,6 +171,30 @@
     this.commission = commission;
   }
 
+  /**
+   * Works out what one item costs the buyer and what it leaves the seller. Each part is rounded to
+   * the cent before anything is added or subtracted, so the parts always add up to the totals. The
+   * sold count in number plays no part.
+   *
+   * <p>The result is a snapshot: values set on this object later do not reach it. The name avoids
+   * the getter form so that tools reading getters as properties do not take it for a field.
+   */
+  public AmountDTO calcAmount() {
+    BigDecimal goodsAmount = toAmount(goodsPricePer);
+    BigDecimal postAmount = toAmount(postFee);
+    // 非代售商品不收手续费
+    BigDecimal commissionAmount = toAmount(isHelpSell == HELP_SELL_YES ? commission : 0);
+    return new AmountDTO(goodsAmount, postAmount, commissionAmount);
+  }
+
+  /**
+   * BigDecimal.valueOf starts from the decimal text of the double, so 1.1 is taken as 1.1 and not
+   * as its longer binary expansion.
+   */
+  private static BigDecimal toAmount(double value) {
+    return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+  }
+
   public int getClientType() {
     return clientType;
   }
@@ -173,6 +208,56 @@
    */
   public void setInspectId(String inspectId) {
     this.inspectId = inspectId;
+  }
+
+  /**
+   * The amounts of one item, all to two decimal places. Immutable and built only by calcAmount, so
+   * the totals cannot drift from the parts they come from.
+   */
+  public static class AmountDTO {
+
+    // 商品金额
+    private final BigDecimal goodsAmount;
+    // 邮寄费
+    private final BigDecimal postAmount;
+    // 实际收取的代售手续费，非代售为 0
+    private final BigDecimal commissionAmount;
+    // 买家应付：商品金额 + 邮寄费
+    private final BigDecimal payAmount;
+    // 卖家所得：商品金额 - 手续费，不含邮寄费
+    private final BigDecimal sellerAmount;
+
+    private AmountDTO(BigDecimal goodsAmount, BigDecimal postAmount, BigDecimal commissionAmount) {
+      this.goodsAmount = goodsAmount;
+      this.postAmount = postAmount;
+      this.commissionAmount = commissionAmount;
+      this.payAmount = goodsAmount.add(postAmount);
+      this.sellerAmount = goodsAmount.subtract(commissionAmount);
+    }
+
+    public BigDecimal getGoodsAmount() {
+      return goodsAmount;
+    }
+
+    public BigDecimal getPostAmount() {
+      return postAmount;
+    }
+
+    public BigDecimal getCommissionAmount() {
+      return commissionAmount;
+    }
+
+    public BigDecimal getPayAmount() {
+      return payAmount;
+    }
+
+    /**
+     * Negative when the commission is larger than the price; it is not raised to zero, so that bad
+     * data stays noticeable.
+     */
+    public BigDecimal getSellerAmount() {
+      return sellerAmount;
+    }
   }
 
   /**
